A StateCollector is built from a bare number and a target typed Any, so nothing ties the two together. Pass a number with the wrong kind of target and the code compiles, then throws ClassCastException once a value arrives. The numbers also say nothing to whoever reads the call.

We want a way to build a collector for each supported job where the compiler checks the target and nobody has to know the number. The dispatch itself should read by meaning too. Existing calls that pass a number must compile and behave exactly as they do now.

StateCollector bundles several unrelated collectors into one class. The constructor takes kind, an Int, and target, an Any, and emit switches on kind and casts target to whatever that body needs. The header comment is candid about the price: a kind paired with the wrong target type throws ClassCastException on the first emit. Two independent arguments have to agree, and the only record of how they should agree is a paragraph of prose.

The cause is that the constructor throws away the one piece of information that could settle the matter. A caller holding a MainActivity or a Ref.ObjectRef knows the static type of its target, but the parameter is Any, so the compiler has nothing to compare with the number. The failure then turns up late. A flow that is slow to emit delays it, and a flow that never emits hides it completely.

A concrete case is StateCollector(4, ref), where ref is a Ref.ObjectRef. It compiles today. When the flow emits true, the Boolean cast succeeds, and the next line casts the ref to R.Y_2 and throws. What was probably meant is kind 2, which stores the value in the ref. With a function for boolean targets that accepts only R.Y_2<Boolean>, passing that ref is rejected at compile time, while passing it to the function for Ref targets gives kind 2 without anyone typing the digit.

So I want one small creating function per job in a companion object, each taking the precise target type and supplying the number itself. The names are forNetworkState, forProducer, forFirstValue, forFloat, forBoolean and forListEdits. Each simply calls the existing constructor, so a collector made this way is the same object a numeric call would make and runs the same body in emit. For instance, forFloat with a flow that emits the Int 3 passes on 3.0f, just as StateCollector(3, target) does, because the narrowing stays where it is.

The other route the code suggests is to split the class into one collector per job, or to turn kind into an enum. Either would be cleaner on paper, but both break construction by number. I know that the network collector is created with StateCollector(0, activity) and the page setup code uses StateCollector(4, state), and there are probably more such calls. Keeping the constructor and adding typed entry points next to it gives the safety without forcing any call site to move at the same time.

I also considered checking the pairing in an init block, so that a mismatch fails at construction. That would still be a runtime failure, only an earlier one, and it would change when existing code throws. A collector that is built but never receives a value works today, and it should go on working. Compile-time signatures cover new code and leave old code alone.

While the numbers are being given a home, the branches in emit should use the same names. Five private constants, NETWORK_STATE, SEND_TO_PRODUCER, KEEP_FIRST, PASS_FLOAT and PASS_BOOLEAN, hold 0 to 4 and replace the literals as branch labels. Their values match the digits they replace, and the order of the branches is unchanged, so dispatch gives the same result for every number. The point is that a function and its branch share one definition and cannot drift apart.

The list job needs a little care, because it has no number of its own: according to the header, any other kind edits a list. Naming a branch for it would be wrong, since a caller may pass 6 or -1 and rightly get list editing. I pick 5 as the number forListEdits passes, with a comment saying that every number outside the five named ones does the same, and emit keeps its catch-all branch. StateCollector(5, list) and StateCollector(6, list) therefore still behave alike.

For the generic targets I use star projections, ProducerScope<*> and Ref.ObjectRef<*>. A caller will often have a scope or ref of a specific element type, and demanding Any? for the ref would turn away legitimate targets because ObjectRef is invariant. The cost is that the element type goes unchecked. That is no worse than now: the class is a FlowCollector<Any?>, so emitted values go unchecked by the compiler whichever way the collector is built. The comments on the functions should say what the flow is expected to emit, so nobody reads more into the check than it provides. The boolean target keeps its full type, R.Y_2<Boolean>, as that is exactly what the branch casts to.

The functions are internal. Their signatures mention types from several other packages, and internal keeps those out of any wider surface; the callers probably all live in the same module anyway. The header comment has to mention the checked route, and the comment above the class should point new call sites to it while making clear that the constructor itself checks nothing.

A test should pin the number behind each function by reading kind and target: 0 for the network collector, 1 for the producer, 2 for the first value, 3 for floats, 4 for booleans and 5 for list edits, with target being the very object passed in. One more is worth having for forFirstValue: emitting "a" should leave "a" in the ref's element and throw AbortFlowException, exactly as kind 2 does. The compile-time rejection needs no runtime test, since the signatures express it.

@@ -2,8 +2,10 @@
  * Dispatches emitted values by kind: kind 0 handles NetworkCheckerToggle states for MainActivity,
  * 1 sends values into a ProducerScope, 2 keeps one value in a Ref and aborts, 3 and 4 pass a float
  * or boolean to their target, and any other kind edits a list. target is cast by kind, so a kind
- * paired with the wrong target type throws ClassCastException on the first emit. The Suppress
- * annotation permits use of the internal AbortFlowException.
+ * paired with the wrong target type throws ClassCastException on the first emit. The functions in
+ * the companion object supply the kind for a target of the right type, so the compiler checks that
+ * pairing; the constructor itself accepts any number with any target. The Suppress annotation
+ * permits use of the internal AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callback
@@ -15,11 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-// Several collectors share this class; kind picks which body runs for target
+// Several collectors share this class; kind picks which body runs for target. Prefer the companion
+// functions for new call sites: the constructor does not check that kind and target belong
+// together.
 class StateCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            NETWORK_STATE -> {
                 val state = value as NetworkCheckerToggle
                 val activity = target as MainActivity
                 when (state) {
@@ -60,22 +64,22 @@
                 }
                 Unit
             }
-            3 -> {
+            PASS_FLOAT -> {
                 // Any Number is accepted and narrowed, e.g. an Int 3 becomes 3.0f.
                 val v = (value as Number).toFloat()
                 (target as J0.B0_2).n.f(v)
             }
-            4 -> {
+            PASS_BOOLEAN -> {
                 val v = value as Boolean
                 (target as R.Y_2<Boolean>).value = v
             }
-            2 -> {
+            KEEP_FIRST -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Throwing ends collection after the first emission, so the Ref holds exactly that
                 // one value.
                 throw AbortFlowException(this)
             }
-            1 -> {
+            SEND_TO_PRODUCER -> {
                 // Null is replaced by I7.c_2.b; send suspends while the producer's channel cannot
                 // take the value.
                 val v = value ?: I7.c_2.b
@@ -99,4 +103,46 @@
             }
         }
     }
+
+    companion object {
+        private const val NETWORK_STATE = 0
+        private const val SEND_TO_PRODUCER = 1
+        private const val KEEP_FIRST = 2
+        private const val PASS_FLOAT = 3
+        private const val PASS_BOOLEAN = 4
+
+        // Every number other than the five above edits a list; forListEdits passes this one.
+        private const val EDIT_LIST = 5
+
+        // Expects a flow of NetworkCheckerToggle states.
+        internal fun forNetworkState(activity: MainActivity): StateCollector {
+            return StateCollector(NETWORK_STATE, activity)
+        }
+
+        // Sends every value into scope; the element type of scope is not checked.
+        internal fun forProducer(scope: ProducerScope<*>): StateCollector {
+            return StateCollector(SEND_TO_PRODUCER, scope)
+        }
+
+        // Keeps the first value in ref, then ends collection by throwing AbortFlowException, which
+        // is left for the caller to handle. The element type of ref is not checked.
+        internal fun forFirstValue(ref: Ref.ObjectRef<*>): StateCollector {
+            return StateCollector(KEEP_FIRST, ref)
+        }
+
+        // Expects a flow of numbers; each is narrowed to a float.
+        internal fun forFloat(target: J0.B0_2): StateCollector {
+            return StateCollector(PASS_FLOAT, target)
+        }
+
+        // Expects a flow of non-null booleans.
+        internal fun forBoolean(target: R.Y_2<Boolean>): StateCollector {
+            return StateCollector(PASS_BOOLEAN, target)
+        }
+
+        // Expects a flow of A.h_2 values, which add to or remove from list.
+        internal fun forListEdits(list: g0.p_2): StateCollector {
+            return StateCollector(EDIT_LIST, list)
+        }
+    }
 }
